Each complaint stage (investigation, review, escalation) has its own save request, and every one starts empty. A screen that reopens a stage already on record has to carry each saved value across by hand, turning numeric codes into text on the way, and any value it forgets is missing from the save. Let each of the three stage save requests take its starting values from a loaded complaint record. A stage not yet on record should still get the complaint and branch ids. The investigation's reviewer choice and the reply to kin stay with the caller.

The detail record holds one object per stage, and each stage has a save request that is tied back to the record only by ComplaintFeedbackID. That tie is a convention written in a comment. Nothing in the code turns a loaded stage into the request that saves it again. All three stage request constructors do nothing beyond passing the Context to the parent class, so whoever builds one has to set every value on it.

That matters because the two shapes are close but not equal. The comment on the escalation request says its fields match the stage details except for the follow-up values, and that ClosureReason is a String in the request and an int in the details. The names differ in case as well: closure here, Closure there. A caller copying by hand has to know all of this, and a forgotten value raises no complaint from the compiler. It simply stays at its Java default.

Take a record with ComplaintFeedbackID 42 and BranchID 7, whose escalator stage has Closure "Y" and ClosureReason 3. Today a new escalation request for it holds 0 as its complaint id and null for branchID, closure and closureReason until the caller assigns each one. With the new method called once, the same request holds 42, "7", "Y" and "3", and the remaining escalation texts come over as they stand in the record.

The second example is a record whose ComplaintEscalator is null, which I expect for a complaint that has not been escalated. The method then sets 42 and "7" and returns, leaving the stage values as the caller had them. I want the ids set before the stage is looked at, because the first save of a stage needs them just as much as a later one. That is also why branchID comes from the record and not from the stage object, which may not be there.

I put the copying on the requests and not on the detail record. The request knows which values it sends, so a value that is added to it later sits in the same class as the method that must fill it. The other direction, a method on the record that builds a request, would need a Context inside a plain serializable data class only to pass it on. An extra constructor taking the record would work too, but a method lets code that already creates the request with its activity keep that line and add one call after it.

The three methods share a name and a shape but not a body. A common base class for the stage requests could hold the two id assignments, yet it would save only two lines per request and would put a new layer between these classes and RequestWebservice. If the parent class inspects declared fields anywhere, moving fields upward could also change what it finds. Plain assignments in each class are easier to check against the stage they read from.

The investigation request has one value I deliberately leave out. The record gives the chosen reviewers as a list, while ReviewerList in the request is one String sent under "ReviewerUserID". To fill it I would have to decide how several ids are joined, and nothing here states that form. A wrong guess would reach the service as a bad value, so the caller keeps supplying it and the method's comment says so. Everything else in that stage has a direct counterpart, including the investigator id and the two flags IsAcknowledged and IsClosure.

The review request needs the most care because it does two jobs: it saves the stage and it carries a reply to kin. Message and CurKinUserID belong to a reply written for this particular save, so the method does not touch them, and IsSentByKin keeps its "N". The kin-notify flag is different. It is a property of the stage, so it is copied with the rest. Mood goes into patientFeedbackEmotional, a pairing the names do not give away, and obtainConsent stays with the caller because the reviewer stage has nothing to fill it from.

The numeric reasons are converted as they are. A stage with ClosureReason 0 gives "0" and not null, and the same goes for ReasonForReopen. I considered treating 0 as nothing chosen, but that would give the code a meaning that nothing here establishes, and it would hide a value the record really holds. A screen that wants an empty reason can still clear it after filling. What the service makes of "0" is worth checking before a screen relies on it.

Dates are the other point to check. They are Strings on both sides and I copy the text untouched. Whether the service accepts a date back in the form it returns is not something I can settle here, so the comments say the text is carried over as it came, and a screen that formats dates itself can overwrite it. Order matters for the same reason: filling replaces what is already set, so it belongs right after construction, before the user's input is applied.

Nothing changes for existing code. The investigator, reviewer and escalator entry fragments each build their save request from the activity alone, and that still compiles and still yields an unfilled request. No key name, service path or default moves, so what goes over the wire is the same until a caller opts in. Those fragments probably copy some of these values themselves today, and moving them to the new call can follow separately.

A test should fill each request from a record with a distinct value in every field, so that a swapped pair shows up, and check the converted codes as text. It should repeat that with the stage set to null and expect only the complaint id and branch to change. For the review request it should set Message and CurKinUserID first and confirm they survive, with IsSentByKin still "N". For the investigation it should confirm that a ReviewerList set beforehand is untouched.

@@ -141,7 +141,8 @@
 
         /**
          * Per-stage details, one object per stage; each stage has its own save request further
-         * down, tied back to this record by ComplaintFeedbackID.
+         * down, tied back to this record by ComplaintFeedbackID, and can take its starting values
+         * from here through fillFromRecord.
          */
         public DataContractComplaintReviewerDetails ComplaintReviewer;
 
@@ -478,6 +479,31 @@
         public SDMComplaintSaveInvestigationDetail(Context context) {
             super(context);
         }
+
+        /**
+         * Starts this request from a loaded record, replacing what is set here: the complaint id
+         * and branch always, the stage values only when the record has an investigator stage.
+         * ReviewerList is left alone, because the record holds the reviewers as a list and this
+         * request as one String. Dates are carried over as the text they came in.
+         */
+        public void fillFromRecord(DataContractComplaintDetailData record) {
+            complaintFeedbackID = record.ComplaintFeedbackID;
+            branchID = String.valueOf(record.BranchID);
+
+            DataContractComplaintInvestigatorDetails stage = record.ComplaintInvestigator;
+            if (stage == null) {
+                return;
+            }
+            complaintFeedbackInvestigatorID = stage.ComplaintInvestigatorID;
+            acknowledgeDate = stage.AcknowledgeDate;
+            resultOfInvestigation = stage.ResultOfInvestigation;
+            resolutionProposed = stage.ResolutionProposed;
+            obtainConsent = stage.ObtainConsent;
+            uploadedDocumentName = stage.UploadedDocumentName;
+            iRfileName = stage.IRfileName;
+            IsAcknowledged = stage.IsAcknowledged;
+            IsClosure = stage.IsClosure;
+        }
     }
 
     /**
@@ -517,6 +543,7 @@
 
         /**
          * Message is sent under FIED_RespondToCuraKin and CurKinUserID under FIED_CurKinUserID.
+         * fillFromRecord leaves both alone, because a reply is written anew for each save.
          */
         public String Message;
         public int CurKinUserID;
@@ -552,12 +579,42 @@
         public SDMComplaintSaveReviewDetail(Context context) {
             super(context);
         }
+
+        /**
+         * Starts this request from a loaded record, replacing what is set here: the complaint id
+         * and branch always, the stage values only when the record has a reviewer stage. The kin
+         * reply, IsSentByKin and obtainConsent are left alone. Dates are carried over as the text
+         * they came in.
+         */
+        public void fillFromRecord(DataContractComplaintDetailData record) {
+            complaintFeedbackID = record.ComplaintFeedbackID;
+            branchID = String.valueOf(record.BranchID);
+
+            DataContractComplaintReviewerDetails stage = record.ComplaintReviewer;
+            if (stage == null) {
+                return;
+            }
+            acknowledgeDate = stage.AcknowledgeDate;
+            reviewerComments = stage.ReviewerComments;
+            closure = stage.Closure;
+            closureReason = String.valueOf(stage.ClosureReason);
+            patientFeedback = stage.PatientFeedback;
+            patientFeedbackEmotional = stage.Mood;
+            patientFeedbackDateTime = stage.PatientFeedbackDateTime;
+            uploadedDocumentName = stage.UploadedDocumentName;
+            iRfileName = stage.IRfileName;
+            isComplaintReopen = stage.IsComplaintReopen;
+            closureDateTime = stage.ClosureDateTime;
+            reopenDateTime = stage.ReopenDateTime;
+            reasonForReopen = String.valueOf(stage.ReasonForReopen);
+            IsNotifyCuraKin = stage.IsNotifyCuraKin;
+        }
     }
 
     /**
      * Request that saves the escalator stage; its fields match
      * DataContractComplaintEscalatorDetails except for the follow-up values, with ClosureReason a
-     * String here instead of an int.
+     * String here instead of an int; fillFromRecord makes that conversion.
      */
     public static class SDMComplaintSaveEscalationDetail extends RequestWebservice {
         public long complaintFeedbackID;
@@ -587,5 +644,28 @@
         public SDMComplaintSaveEscalationDetail(Context context) {
             super(context);
         }
+
+        /**
+         * Starts this request from a loaded record, replacing what is set here: the complaint id
+         * and branch always, the stage values only when the record has an escalator stage. Dates
+         * are carried over as the text they came in.
+         */
+        public void fillFromRecord(DataContractComplaintDetailData record) {
+            complaintFeedbackID = record.ComplaintFeedbackID;
+            branchID = String.valueOf(record.BranchID);
+
+            DataContractComplaintEscalatorDetails stage = record.ComplaintEscalator;
+            if (stage == null) {
+                return;
+            }
+            acknowledgeDate = stage.AcknowledgeDate;
+            resultOfInvestigation = stage.ResultOfInvestigation;
+            closure = stage.Closure;
+            closureReason = String.valueOf(stage.ClosureReason);
+            closureDateTime = stage.ClosureDateTime;
+            uploadedDocumentName = stage.UploadedDocumentName;
+            iRfileName = stage.IRfileName;
+            obtainConsent = stage.ObtainConsent;
+        }
     }
 }
